A bound, unbound or visibility listener assigned to the cart line model never fires. The model accepts all four, but nothing calls them. They also skew comparison: a model with no such listener equals one that has it when asked from one side but not from the other, and two models that both carry one are never equal.

Each listener should run when its event happens, with the model, the holder and the event's values. Comparison and hash should depend only on whether each is set, like the click listeners. Models without these listeners must bind, compare and hash as today.

The model declares four public slots for lifecycle listeners: bound, unbound, visibility state changed and visibility changed. Each is typed against this model class and DataBindingHolder, so it plainly means to hand both to whoever assigns it. None of the methods where those events arrive looks at its slot, so an assigned listener stays silent, with no exception to hint at why.

The four entry points are already here. unbind calls getDataBinding().unbind() on the holder and returns. handlePostBind goes straight to its validation call. onVisibilityChanged and onVisibilityStateChanged have empty bodies, and their comment says outright that visibility events change nothing on the model. The cause is simply a missing dispatch in each of the four.

Comparison has a related defect. equals looks only at the slots of the other model and returns false as soon as one is non-null. It never checks its own. So the slots take part in comparison in a lopsided way, and hashCode ignores them altogether by adding a literal 0 for each of the four.

Take model A with a bound listener and model B without one, otherwise identical. Today A.equals(B) passes the four slot tests, because every slot on B is null, while B.equals(A) returns false at the first test. If both carry a bound listener, even the same instance, each comparison is false unless the two models are the same object. With a null check on both sides, A and B are unequal in either direction, and two models that both have the slot set move on to the data fields.

I could leave equals alone and only add the calls, but that would make the feature costly as soon as somebody uses it. A controller that assigns a bound listener in each build would produce models that never equal their predecessors, so every cart line would probably be rebound each time. Once the slots do something, comparison has to treat them sensibly.

The opposite choice is to compare the listener instances themselves. I decide against it because the class comment already sets the rule that view listeners and callbacks compare only by whether they are null. Controllers often create listeners anew in each build, and instance comparison would turn each of those into a rebind. The price is that replacing one non-null listener with another does not trigger a bind by itself, so the earlier one can remain in use until the row is bound again. That belongs in the field comment, where somebody assigning a slot will read it.

The order inside handlePostBind matters. The validation message there speaks of the model being changed during the bind call, and a bound listener receives the model and can change it. Calling the listener before the validation keeps such a change within what that check is meant to catch. Calling it afterwards would let the listener alter the model just after the check has passed.

In unbind I keep the binding's own unbind first and call the listener after it. By then the binding has dropped its listeners on observable variables, and the listener still gets the holder. If the listener throws, the binding has already been released, which is the safer way round for a holder that is about to be reused.

The visibility callbacks need care with their arguments. onVisibilityChanged takes two percentages and then two ints named top and bottom. In the Epoxy contract those ints are the visible height and the visible width in pixels, so the present names are misleading. While the bodies are empty that harms nobody, but now the values are passed on, and I want the names to say what they hold. Renaming parameters affects no caller in Java. For a row half visible in height and fully visible in width, with 120 and 1080 pixels showing, the listener should receive 0.5, 1.0, 120 and 1080 in whatever scale Epoxy reports the percentages, with no reordering or conversion.

hashCode has to follow equals. Two models that differ only in whether a slot is set are now always unequal, and the constant 0 would still be legal for them, but a hash that ignores the slots probably hides a slot assigned after the model is added from the debug validation. Adding 1 for a set slot and 0 for a null one matches the null test and gives equal models equal hashes.

With numbers: if super.hashCode() returns 2 and every slot is null, the four steps give 2 times 31 to the fourth, which is 1847042, before cartItem is added. That holds both now and afterwards. If only the bound listener is set, the present steps still give 1847042, while the new ones start from 63 and reach 1876833. The comment that explains the arithmetic has to change as well, because it says the four slots always add 0.

The cart list controller sets the id, the cart item, the quote id, the callbacks, the customer flag and the two click listeners, and none of these four slots. For its models every new null check is false, so no extra call is made, the slot comparisons all pass, and the hash comes out the same. The slots are also not layout variables, so the work of filling the binding has no reason to change.

There are a few edge cases. A null slot must be skipped in all four places, since that is the normal state. An exception thrown by a listener simply propagates, which suits this class, because swallowing it would hide a mistake in the caller's code. When a slot goes from set to null between two builds, the models are unequal in both directions, so the row can be bound to the new model and the old listener stops being used.

A test should assign each slot, drive its event and check that the listener runs once with the same model, the same holder and the exact position, state or visibility values. It should check that a bound listener which changes the model still meets the validation when debug validation is on. For comparison it should pin symmetry with one slot set on one side only, equality when both sides carry different instances, equal hashes for those equal models, and unchanged hashes when no slot is set.

@@ -6,6 +6,9 @@
  * missing from the layout throws. On a rebind against an earlier model of the same class, only the
  * fields whose comparison differs are pushed. equals applies the same per-field tests as that
  * diff, so two equal models cause no variable updates on rebind.
+ *
+ * The bound, unbound and visibility listener slots are not layout variables. The model calls them
+ * itself from handlePostBind, unbind and the two visibility callbacks.
  */
 package app.epoxy.models;
 
@@ -31,7 +34,8 @@
 
 /**
  * Data-binding model for epoxy_layout_cart_item with seven layout variables. Data fields compare
- * by equals(). View listeners and callbacks compare only by whether they are null.
+ * by equals(). View listeners, callbacks and the bound, unbound and visibility listener slots
+ * compare only by whether they are null.
  */
 public class CartItemBindingModel_ extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder>, BindingModelBuilder {
     /**
@@ -50,12 +54,18 @@
     public View.OnClickListener plusClickListener;
     public View.OnClickListener minusClickListener;
     /**
-     * Bound, unbound and visibility listener slots. In equals, a non-null slot on the compared
-     * model makes the result false, and in hashCode they add only zero terms.
-     */
+     * Bound, unbound and visibility listener slots. Each one is called when its event reaches this
+     * model, and a null slot is skipped. equals and hashCode see only whether a slot is set, so
+     * replacing one non-null listener with another does not cause a rebind by itself, and the
+     * earlier listener can stay in use until the row is bound again.
+     */
+    // Called at the end of each bind, before the model is validated.
     public OnModelBoundListener<CartItemBindingModel_, DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
+    // Called after the binding itself has been unbound.
     public OnModelUnboundListener<CartItemBindingModel_, DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
+    // Called with the visibility state constant that the row has just reached.
     public OnModelVisibilityStateChangedListener<CartItemBindingModel_, DataBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+    // Called with the visible share and the visible pixels of the row, height before width.
     public OnModelVisibilityChangedListener<CartItemBindingModel_, DataBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
     /**
@@ -80,6 +90,10 @@
         // Calls ViewDataBinding.unbind, which removes the binding's listeners on its observable
         // variables before the holder is reused.
         arg0.getDataBinding().unbind();
+        // The listener runs last, so the binding is already released even if the listener throws.
+        if (onModelUnboundListener_epoxyGeneratedModel != null) {
+            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, arg0);
+        }
     }
 
     public CartItemBindingModel_ id(CharSequence charSequence) {
@@ -89,6 +103,11 @@
 
     @Override
     public void handlePostBind(final DataBindingHolder object, final int position) {
+        // The listener is part of the bind call and receives the model, so it runs before the
+        // validation. A change it makes to the model can then still be detected.
+        if (onModelBoundListener_epoxyGeneratedModel != null) {
+            onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
+        }
         // Both checks compare the model's current state with the state recorded by
         // addWithDebugValidation, and position identifies the row being bound.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -116,14 +135,22 @@
 
 
     /**
-     * Both visibility callbacks are empty, so visibility events change nothing on this model.
-     */
-    @Override
-    public void onVisibilityChanged(final float visibleHeightPercentage, final float visibleWidthPercentage, final int top, final int bottom, final DataBindingHolder object) {
+     * Both visibility callbacks pass their values unchanged to the matching listener slot and do
+     * nothing when that slot is null. visibleHeight and visibleWidth are in pixels.
+     */
+    @Override
+    public void onVisibilityChanged(final float visibleHeightPercentage, final float visibleWidthPercentage, final int visibleHeight, final int visibleWidth, final DataBindingHolder object) {
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object,
+                    visibleHeightPercentage, visibleWidthPercentage, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(final int visibilityState, final DataBindingHolder object) {
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     @Override
@@ -205,17 +232,18 @@
             return false;
         }
         CartItemBindingModel_ that = (CartItemBindingModel_) o;
-        // Only the other model's listeners are checked
-        if (that.onModelBoundListener_epoxyGeneratedModel != null) {
-            return false;
-        }
-        if (that.onModelUnboundListener_epoxyGeneratedModel != null) {
-            return false;
-        }
-        if (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
-            return false;
-        }
-        if (that.onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+        // The listener slots of both models are compared by null or non-null, so the result is the
+        // same from either side. Listeners created anew for each build do not make models unequal.
+        if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
         // Data fields use the same null-safe equals as the diff in the two-argument
@@ -247,16 +275,17 @@
 
     @Override
     public int hashCode() {
-        // The hash takes eleven steps of 31 after super.hashCode(). The four listener slots and
-        // isGiftWrapAvailable always add 0. Each view listener adds 1 when set, so three set
-        // listeners add 31^2 + 31 + 1 = 993.
+        // The hash takes eleven steps of 31 after super.hashCode(). isGiftWrapAvailable always adds
+        // 0. Each of the four listener slots adds 1 when set, as does each listener bound to the
+        // layout, so three set layout listeners add 31^2 + 31 + 1 = 993.
         int _result = super.hashCode();
-        // The four zero terms still multiply by 31. For example, a super.hashCode() of 2 becomes 2
-        // * 31^4 = 1847042 before cartItem is added.
-        _result = 31 * _result + 0;
-        _result = 31 * _result + 0;
-        _result = 31 * _result + 0;
-        _result = 31 * _result + 0;
+        // A null slot adds 0 but still multiplies by 31. For example, with all four slots null a
+        // super.hashCode() of 2 becomes 2 * 31^4 = 1847042 before cartItem is added. With only the
+        // bound listener set it becomes 63 * 31^3 = 1876833.
+        _result = 31 * _result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+        _result = 31 * _result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        _result = 31 * _result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        _result = 31 * _result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         _result = 31 * _result + (cartItem != null ? cartItem.hashCode() : 0);
         _result = 31 * _result + (quoteId != null ? quoteId.hashCode() : 0);
         // This is the isGiftWrapAvailable slot. Two models differing only there hash alike but are
